On the edit contact screen, the phone number field opens the general text keyboard, and the keyboard's action key never saves. To finish an edit, the user has to reach up to the Save button in the top bar. Show a phone keypad for the number, let the action key move on from the name, and let it save from the phone number whenever Save itself is available.

The name and phone fields pass only a value, a callback, a label, singleLine and a modifier. With no keyboard settings, Compose falls back to its defaults: a general text keyboard for both fields, and an action key that at most closes the keyboard. For a phone number that is the wrong layout, because the digits usually sit behind a mode switch. The only thing in these lines that calls updateContactDetails is the TextButton in the top bar, so a user who has just typed a number must leave the keyboard to save it.

I give the name field ImeAction.Next, and the phone field KeyboardType.Phone with ImeAction.Done. Next needs no handler, since the default action moves focus forward. The e-mail field between the two is disabled and therefore cannot take focus, so focus should land on the phone number. The Done handler must obey the same rule as the button: uiState is not Loading and updateContactState is Valid. That condition is written inline in the button's enabled argument today. Copying it into the handler would let the two drift apart, so I lift it into one local value, canSave, which both use. The comment above uiState says that it only feeds the button's check, so it has to name canSave instead.

Supplying onDone replaces the default behaviour, which would otherwise hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and save afterwards if canSave holds. Hiding the keyboard in every case keeps Done useful when saving is not allowed, and it also leaves more room for the error Toast if the save fails. I prefer this to calling updateContactDetails unconditionally and trusting the view model to reject bad input, because these lines do not show that it does so.

Take the number 5551234 with updateContactState at Valid and uiState not Loading. At present, Done closes the keyboard and nothing is saved until the user taps Save. With the change, Done closes the keyboard and calls updateContactDetails once. If uiState is Loading with the same number, Done only closes the keyboard, just as the button is disabled in that state. Pressing Done twice before Loading arrives is no different from a double tap on the button, so I add no separate guard.

KeyboardType.Phone is a hint to the keyboard and not a filter: pasted text or a hardware keyboard can still supply other characters, and updatePhoneNumber receives them exactly as it does now. Validation stays where it is. A Compose UI test should perform the IME action on the phone field and check that updateContactDetails is called once when the state is Valid, and not at all when it is not Valid or when uiState is Loading. It should also check that Next on the name field moves focus to the phone field, and that the Save button is enabled in the same states as before.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calsanix.app.R
@@ -45,8 +49,12 @@
 ) {
     val context = LocalContext.current
     // Reading value during composition makes the screen recompose on each uiState emission, and
-    // here it only feeds the save button's enabled check.
+    // here it only feeds canSave.
     val uiState = model.uiState.collectAsState().value
+    // Shared by the save button and the phone field's Done key, so the keyboard cannot start a
+    // save that the button would refuse.
+    val canSave = uiState != EditContactDetailsViewModel.UiState.Loading &&
+        model.updateContactState.value == EditContactDetailsViewModel.UpdateContactState.Valid
     // The context captured above is used by the error handler for the Toast, so both handlers
     // react to events rather than to uiState.
     ObserveAsEvents(model.contactUpdatedFlow) { onCloseClicked() }
@@ -66,8 +74,7 @@
                 actions = {
                     TextButton(
                         onClick = model::updateContactDetails,
-                        enabled = uiState != EditContactDetailsViewModel.UiState.Loading &&
-                            model.updateContactState.value == EditContactDetailsViewModel.UpdateContactState.Valid,
+                        enabled = canSave,
                     ) { Text(stringResource(R.string.save)) }
                 },
             )
@@ -81,6 +88,7 @@
                 onValueChange = model::updateName,
                 label = { Text(stringResource(R.string.name)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The e-mail field is disabled and ignores input, so only the view model can change
@@ -100,6 +108,20 @@
                 onValueChange = { model.updatePhoneNumber(it, model.phoneNumberState.countryCode, null) },
                 label = { Text(stringResource(R.string.phone_number)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                // A custom onDone replaces the default action, so hiding the keyboard has to be
+                // requested here, whether or not a save follows.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSave) {
+                            model.updateContactDetails()
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The time zone is shown as plain text, so this screen offers no way to change it.
